The recent searches can only be emptied as a whole. One mistyped or unwanted entry stays among the tags until newer searches push it out, or the user gives up the entire list. Let the user remove single entries: a long press on a tag switches the tags to removal and back, they visibly show that state, and a tap then drops just that entry without searching for it. A new search or a fresh setup ends removal, as does running out of tags. The host screen can be told of each removal with what is left, can ask whether removal is on and can switch it, and existing hosts keep working unchanged. Outside removal, a tap does what it does today.

Each non-empty entry of the list becomes a tag, and the tag has exactly one behaviour: a tap puts its text into the linked edit text and calls onHistoryClick with that text and a copy of the list. Nothing on a tag leads to the entry going away. Apart from setup, which replaces the list, the ways the list shrinks are the clear action, which takes everything, and addHistory, which drops an older equal entry or the oldest one beyond the limit. With the limit of 20 that the search activity passes to setup, a typo can sit there for a long while.

The gesture has to leave the plain tap alone, because that is the main use of the view. A long press that deletes at once is the shortest route, but it is easy to trigger by holding a finger slightly too long, and there is no undo. I prefer a state: a long press on any tag switches the whole set to removal, every tag gets a cross after its text, and a tap then removes. A second long press goes back. Several bad entries can go in one visit, and nothing is lost by the first gesture alone.

The view already rebuilds all its tags from the list whenever something changes, so the state fits in as one boolean that refresh reads while building. I see no reason to patch existing tags in place: switching the state and removing an entry both end in the same rebuild, and the marks can never disagree with the flag. The work that a tap does today moves into a small method of its own, so the click listener only chooses between the two meanings.

The cross is display only. The tag's text becomes the entry plus REMOVE_MARK during removal, while the listeners hold on to the entry itself. That matters because the same string goes into the edit text and to the host; if either were read back from the tag, the mark would leak into a search. A symbol also spares me a new string resource and its translations.

Take the list [pizza, pasta, piza]. Today a tap on the third tag writes piza into the edit text and reports onHistoryClick with piza and all three entries, and a long hold leads to nothing that removes it. With the new lines a long press redraws the tags as pizza ×, pasta × and piza ×. A tap on the third leaves [pizza, pasta], does not touch the edit text, and reports onHistoryRemoved with piza and the two that remain.

Removal goes by position and not by text. addHistory takes out the first equal entry, but setup keeps the given entries in their order, so a stored list can hold the same string twice. With [a, "", b, a], tags exist for positions 0, 2 and 3. Tapping the last one has to give [a, "", b]; calling remove with the text a would drop position 0 and leave ["", b, a], which is the wrong tag from the user's point of view. The position has to be the index in the list and not the index among the tags, since the empty entry has no tag. The loop therefore counts through the list and hands each tag its own index. Every removal rebuilds the tags, so the indexes are fresh for the next tap.

The state also has to end by itself at sensible moments. A call to addHistory means a search has just been made, and setup starts the view over, so both reset the flag before they refresh. Otherwise the user would come back to tags that delete where they expect them to search.

The last tag is the other case. If the only entry goes, or the list is cleared, a flag that stays true would describe tags that do not exist. I put that rule at the end of refresh: with no children in the layout, removal is off. This covers a list that holds nothing but empty strings too, where the list has a size but nothing can be tapped. It also means that switching removal on from outside has no effect while there are no tags.

The host needs to hear about a removal, because it probably stores the list somewhere. The search activity implements OnHistoryListener, so a new abstract method would break it. A default method with an empty body keeps it compiling, and lambdas are already in use here, so the language level should allow it; whether the build handles default interface methods for the lowest supported platform still has to be checked. I do not reuse onHistoryCleared for the last entry, since that one speaks of the clear action; a host sees an empty array instead.

A host that does not override the new method still gets correct data from getHistoryStrings, because it copies the current list. Whether the activity writes its stored copy after a removal that is followed by no search is worth checking there, as it may need the new callback for that.

A user who has entered removal may well press back to get out, and the view does not handle that key itself. So I make the state readable and settable through isRemoving and setRemoving. The long press uses the same setter, which leaves a single path for the switch. The long-press listener returns true, so releasing the finger does not also count as a tap.

A test should pin a plain tap first: same text in the edit text, same callback, no removal. Then it should cover the switch on and off with the mark appearing and vanishing, the removal in [a, "", b, a] by the last tag, the edit text staying as it was, and the callback arguments. Finally it should check that isRemoving is false after addHistory, after setup, after the last tag goes, and after setRemoving(true) on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of search strings and rebuilds one tappable tag per non-empty entry in a
  * wrapping AutoItemLayout whenever the list changes. setup replaces the listener, the linked edit
- * text, the limit and the list. addHistory and the clear action change the list, and each ends in
- * refresh. Tapping a tag writes its text into the linked edit text and reports it together with a
- * copy of the whole list.
+ * text, the limit and the list. addHistory, the clear action and the removal of a single entry
+ * change the list, and each ends in refresh. Tapping a tag writes its text into the linked edit
+ * text and reports it together with a copy of the whole list. A long press on a tag switches to
+ * removal and back; during removal a tap drops the tapped entry instead.
  */
 package com.velvara.ui.search;
 
@@ -21,9 +22,18 @@
 import ui.dahua.com.uiframe.R;
 
 /**
- * The recent searches, newest first, as tags to tap; a clear action empties them.
+ * The recent searches, newest first, as tags to tap; a clear action empties them, and a long press
+ * on a tag lets single ones be removed.
  */
 public class HistorySearchView extends LinearLayout {
+    /**
+     * Follows the text of every tag during removal.
+     */
+    private static final String REMOVE_MARK = " \u00D7";
+    /**
+     * While true, a tap on a tag removes its entry instead of searching for it.
+     */
+    private boolean removing;
     private final AutoItemLayout itemsLayout;
     private final List<String> history = new ArrayList<>();
     private OnHistoryListener listener;
@@ -37,6 +47,10 @@
         void onHistoryCleared();
 
         void onHistoryClick(String text, String[] tags);
+
+        /** The user removed a single entry; tags holds the ones that are left. */
+        default void onHistoryRemoved(String text, String[] tags) {
+        }
     }
 
     public HistorySearchView(Context context) {
@@ -64,6 +78,7 @@
         this.listener = listener;
         this.searchEditText = searchEditText;
         this.maxSize = max;
+        removing = false;
         history.clear();
         // A null array leaves the list empty; given entries are kept in their order, and the limit
         // is not applied here.
@@ -79,9 +94,21 @@
         // a, c]; adding d then gives [d, b, a] once the oldest is dropped.
         history.remove(text);
         history.add(0, text);
+        // A new search ends removal, so the tags are there to search with again.
+        removing = false;
         while (history.size() > maxSize) {
             history.remove(history.size() - 1);
         }
+        refresh();
+    }
+
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    /** Switches removal on or off, as a long press on a tag does; it stays off without tags. */
+    public void setRemoving(boolean removing) {
+        this.removing = removing;
         refresh();
     }
 
@@ -93,24 +120,52 @@
         // Drops every tag and builds them again from the list, so the tags always follow its
         // order.
         itemsLayout.removeAllViews();
-        for (String text : history) {
+        for (int i = 0; i < history.size(); i++) {
             // Empty entries stay in the list but get no tag.
-            if (TextUtils.isEmpty(text)) {
-                continue;
+            if (!TextUtils.isEmpty(history.get(i))) {
+                itemsLayout.addView(createTag(i, history.get(i)));
             }
-            TextView tag = new TextView(getContext());
-            tag.setText(text);
-            tag.setOnClickListener(v -> {
-                if (searchEditText != null) {
-                    searchEditText.setText(text);
-                }
-                if (listener != null) {
-                    // Passes the tag's own text and a fresh array of the current list, the same as
-                    // getHistoryStrings returns.
-                    listener.onHistoryClick(text, getHistoryStrings());
-                }
-            });
-            itemsLayout.addView(tag);
+        }
+        // Removal never outlasts the last tag.
+        if (itemsLayout.getChildCount() == 0) {
+            removing = false;
+        }
+    }
+
+    private TextView createTag(int index, String text) {
+        TextView tag = new TextView(getContext());
+        tag.setText(removing ? text + REMOVE_MARK : text);
+        tag.setOnClickListener(v -> {
+            if (removing) {
+                removeEntry(index);
+            } else {
+                chooseEntry(text);
+            }
+        });
+        tag.setOnLongClickListener(v -> {
+            setRemoving(!removing);
+            return true;
+        });
+        return tag;
+    }
+
+    private void chooseEntry(String text) {
+        if (searchEditText != null) {
+            searchEditText.setText(text);
+        }
+        if (listener != null) {
+            // Passes the entry without any mark and a fresh array of the current list, the same as
+            // getHistoryStrings returns.
+            listener.onHistoryClick(text, getHistoryStrings());
+        }
+    }
+
+    private void removeEntry(int index) {
+        // Goes by position, since setup may have brought in equal entries.
+        String text = history.remove(index);
+        refresh();
+        if (listener != null) {
+            listener.onHistoryRemoved(text, getHistoryStrings());
         }
     }
 }
